The map search bar starts a Places autocomplete request on every keystroke once the field holds three characters, and it applies whatever response comes back last. A slow answer for older text can overwrite the results for what is typed now. An answer that lands after the user presses cancel or picks an address reopens the list and tells the listener results were shown again. The bar should wait for a short pause in typing before querying and use only the answer to the newest query. Clearing, choosing or leaving the screen should drop any query that is still waiting or in flight.

Today the TextWatcher's afterTextChanged calls searchPlaces directly whenever the watcher is enabled, the text has more than two characters and it differs from the text saved in beforeTextChanged. searchPlaces builds the autocomplete URL and runs a new TextDownloadTask with the bar itself as the callback, so every response ends up in the single public onResult. That method clears the shared results list, refills it, calls showResults and notifies the adapter. Nothing links a response to the text that produced it, and nothing stops a response from being applied after the user has moved on.

That causes three concrete problems. First, typing "austin" quickly sends requests for "aus", "aust", "austi" and "austin", four network round trips for one word. Second, those responses can come back in any order. If the answer for "aus" arrives last, the list shows results for "aus" while the field says "austin". Third, the cancel button hides the results, empties the field and calls onSearchCleared. But a request already in flight still reaches onResult, which calls showResults. showResults calls onResultsShown on the listener and reopens the list under an empty field, with the cancel button visible again. onItemSelected has the same problem. It writes the chosen address, reports onSearchCleared and onAddressChosen, and hides the list. Then a late answer for the typed text pops the list back open over the chosen address.

I want to fix both the request volume and the staleness with one mechanism. A queued search waits for a pause, and a generation counter marks which response is still wanted. I add a searchGeneration int and a pendingSearch Runnable. scheduleSearch first calls discardPendingSearch and then posts a Runnable with postDelayed for SEARCH_DELAY_MS, which I set to 300. discardPendingSearch removes the posted Runnable if there is one, nulls it and increments searchGeneration. When the Runnable fires, it clears pendingSearch and calls searchPlaces. Because scheduling also moves the generation on, a response still in flight for "aus" is ignored once the user has typed "aust", even before the "aust" request goes out.

To tie a response to its generation, searchPlaces captures searchGeneration in a final local. It passes a new SearchRequest(generation) to TextDownloadTask instead of this. SearchRequest is a small inner class implementing TextDownloadTask.ResultCallback. Its onResult forwards to MapSearchBar.this.onResult only if the generation still matches, and otherwise logs and drops the response. I keep MapSearchBar implementing ResultCallback and keep its public onResult unchanged. Anything that calls it directly still behaves as before, and only the routing of new requests changes. The other approach the code suggests is to remember the last query string and compare it with the field text in onResult. But onResult only receives the body, not the query. Comparing text would also fail to drop a late answer after cancel if the user retyped the same word. A counter handles clear, select and detach uniformly.

I also considered keeping a reference to the task and cancelling it. That would depend on how TextDownloadTask is built, and this file never calls anything on a task beyond execute. The generation check gives the same visible result without relying on that. The response body is still downloaded, but the typing pause already removes most of the wasted requests.

The watcher's condition changes shape but keeps its meaning. If the watcher is disabled or the text is unchanged from previousText, it returns without doing anything, exactly as before. If the text has more than two characters, it now calls scheduleSearch instead of searching at once. The new case is shorter text. Deleting down to two characters now calls discardPendingSearch, so an answer for text that is no longer in the field is dropped. I deliberately do not hide an already open list there, because the old code did not. Changing that would be a separate decision about behaviour.

The cancel handler calls discardPendingSearch before hideResults. Emptying the field still triggers the watcher, which lands in the short-text branch and discards again. That only bumps the counter twice, which is harmless. onItemSelected calls discardPendingSearch first. With textWatcherEnabled false, the setText of the address returns early in the watcher, so the explicit call is what drops a search still waiting on the timer. Without it, a search for the typed text could fire 300 ms after the user chose a row.

The offline path needs care. Today the no-internet dialog's retry calls searchPlaces(input) unconditionally. If the user has cleared the bar or chosen an address while the dialog was up, retrying would search for text that no longer matters. The retry now runs only while the captured generation still equals searchGeneration. Before retrying, this means no newer query, clear or selection has happened. Retrying reuses the same generation, so a successful retry is accepted. I update the comment above the dialog to say so.

I override onDetachedFromWindow to call discardPendingSearch before super. A bar whose fragment view has gone should neither run its delayed search nor reopen the list and call a listener that may belong to a fragment no longer on screen. One edge case is that if the same view were reattached, the field would keep its text without fresh results until the user types again. Fragments here probably inflate a new bar each time, so I accept that.

On threading, postDelayed runs on the UI thread. TextDownloadTask is started with execute and probably delivers its result on the main thread too, as AsyncTask does. So searchGeneration is only read and written on the main thread and needs no synchronisation. I should still check that TextDownloadTask calls the callback from its post-execute step and not from its background thread.

Two examples show the difference. With the present lines, typing "aus" then "aust" 100 ms apart sends two requests. If the "aus" body arrives second, results shows the "aus" predictions with ", United States" stripped, under a field reading "aust". With the new lines, the first Runnable is removed before it runs, and a single request for "aust" goes out 300 ms after the last keystroke. In the second example, the user types "austin", pauses, and presses cancel while the request is in flight. Today onResult still runs, showResults calls onResultsShown and the list animates open under an empty field. With the new lines, cancel increments searchGeneration, the SearchRequest's generation no longer matches, and the body is dropped with a log line. The list stays closed, and the listener hears only onSearchCleared.

Callers keep the same interface. setListener, onResultsShown, onSearchCleared and onAddressChosen keep their signatures, and the fragments implementing them need no change. What they will notice is that onResultsShown now comes after a short delay, and no longer comes after a clear or a selection. The file's header comment describes searching on more than two characters, so I rewrite it to mention the pause and the dropping of superseded answers. I also note at the top of onResult that it is reached only for the newest query.

A test should pin down a few things. Several quick edits should produce a single request after the delay. A response carrying an old generation should leave results untouched and not call onResultsShown. Pressing cancel or choosing an address while a request is pending or in flight should prevent any later showResults. Shortening the text to two characters should drop a waiting search. A retry from the offline dialog should do nothing once the search has been cleared.

@@ -1,9 +1,11 @@
 /*
- * Address search bar for a map. Typing more than two characters sends the text to the Google
- * Places autocomplete service, and the returned descriptions fill a list that slides open beneath
- * the field. Choosing a row writes it into the field without starting a new search and reports it
- * to the SearchResultListener, which also hears when results appear and when the search is
- * cleared. Child views are looked up in onFinishInflate, so the bar must be inflated from a layout
+ * Address search bar for a map. Once the field holds more than two characters and typing pauses
+ * briefly, the text goes to the Google Places autocomplete service; only the answer to the newest
+ * query is used, and the returned descriptions fill a list that slides open beneath the field.
+ * Choosing a row writes it into the field without starting a new search and reports it to the
+ * SearchResultListener, which also hears when results appear and when the search is cleared.
+ * Clearing the search, choosing a row or detaching the bar drops any query still waiting or in
+ * flight. Child views are looked up in onFinishInflate, so the bar must be inflated from a layout
  * holding those IDs, with a listener set before the user interacts.
  */
 package com.obdaren.mopar.ownersapp.common;
@@ -53,6 +55,21 @@
      * search.
      */
     boolean textWatcherEnabled = true;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a query, so a burst of
+     * typing costs one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Counts issued and abandoned queries. A response is applied only when the count has not moved
+     * since its request was sent, so answers to older text, or answers arriving after the search
+     * was cleared or an address chosen, are dropped.
+     */
+    int searchGeneration;
+    /**
+     * Search waiting for the typing pause to end, or null when none is waiting.
+     */
+    Runnable pendingSearch;
 
     public MapSearchBar(Context context) {
         super(context);
@@ -89,8 +106,10 @@
 
             @Override
             public void onClick(View v) {
-                // Emptying the field does not search, because the watcher needs more than two
-                // characters.
+                // Dropping the waiting or in-flight query first keeps a late answer from reopening
+                // the list. Emptying the field does not search, because the watcher needs more
+                // than two characters.
+                discardPendingSearch();
                 hideResults();
                 searchEntry.setText("");
                 searchResultListener.onSearchCleared();
@@ -115,31 +134,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
-                if (textWatcherEnabled && value.length() > 2 && !value.equals(previousText))
-                    searchPlaces(value);
+                if (!textWatcherEnabled || value.equals(previousText))
+                    return;
+                // Text long enough to search waits for a pause in typing; shorter text abandons any
+                // query made for what the field held before.
+                if (value.length() > 2)
+                    scheduleSearch(value);
+                else
+                    discardPendingSearch();
             }
         });
     }
 
     private void searchPlaces(final String input) {
+        // The generation current now travels with the request and decides whether its answer is
+        // still wanted when it arrives.
+        final int generation = searchGeneration;
         if(CommonUtils.isNetworkAvailable(getContext())){
             try {
                 // Input is URL-encoded as UTF-8, and the query asks for geocode results limited to
-                // one country; TextDownloadTask delivers the response body to onResult.
+                // one country; TextDownloadTask delivers the response body to a SearchRequest,
+                // which hands it to onResult only if no newer query or clear has happened.
                 String url = "&input=" + URLEncoder.encode(input, "utf8") + "&types=geocode";
-                new TextDownloadTask(this).execute(
+                new TextDownloadTask(new SearchRequest(generation)).execute(
                         "https://maps.googleapis.com/maps/api/place/autocomplete/json?sensor=false&key=YOUR_GOOGLE_API_KEY&components=country:us" + url);
             } catch (UnsupportedEncodingException e) {
             }
         }
         else{
             // When offline, a dialog is shown whose retry runs the same search again and re-checks
-            // the network.
+            // the network, unless a newer query, a clear or a choice has happened meanwhile.
             CommonUtils.showNoInternetDialog(getContext(), new CommonUtils.DialogCallback() {
 
                 @Override
                 public void onRetry() {
-                    searchPlaces(input);
+                    if (generation == searchGeneration)
+                        searchPlaces(input);
                 }
 
                 @Override
@@ -153,6 +183,8 @@
 
     @Override
     public void onResult(String result) {
+        // Requests from this bar reach here only through a SearchRequest whose query is still the
+        // newest one; stale answers are dropped before this point.
 
         try {
             // On a JSON error the list keeps what it held, or the entries added before the
@@ -174,12 +206,73 @@
 
     @Override
     public void onItemSelected(String address) {
+        // A search still waiting on the typing pause, or already sent, must not reopen the list
+        // over the chosen address.
+        discardPendingSearch();
         textWatcherEnabled = false;
         searchEntry.setText(address);
         textWatcherEnabled = true;
         searchResultListener.onSearchCleared();
         searchResultListener.onAddressChosen(address);
         hideResults();
+    }
+
+    /**
+     * Replaces any waiting search with one for input that runs once typing has paused for
+     * SEARCH_DELAY_MS. The generation moves on at once, so a response still in flight for earlier
+     * text is ignored when it arrives.
+     */
+    private void scheduleSearch(final String input) {
+        discardPendingSearch();
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchPlaces(input);
+            }
+        };
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting search, if any, and makes every response already requested stale.
+     */
+    private void discardPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that has left the screen must not reopen its list or call the listener when a
+        // late response or the delayed search arrives.
+        discardPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callback for one query. It remembers the generation current when the request was sent and
+     * passes the response on to onResult only if no newer query or clear has happened since.
+     */
+    class SearchRequest implements TextDownloadTask.ResultCallback {
+
+        final int generation;
+
+        SearchRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(String result) {
+            if (generation == searchGeneration)
+                MapSearchBar.this.onResult(result);
+            else
+                Log.d("MAP SEARCH", "DISCARD STALE RESULTS");
+        }
     }
 
     private void showResults() {
